A click event records the position at the moment of the click, but the list can change before the event is handled. A handler that then looks up the row by position may act on the wrong item, or index past the end. Let handlers ask the event for its item through `clickedItem()`, which gives null when that row is no longer there. Everything else stays as it is.

The event is an immutable value holding four things: the parent, the clicked view, the position and the row id. The parent is live, though, and its adapter can change after the click. Nothing ties the frozen position back to the row it meant, so a handler that wants the item has to combine the parent and the position itself. That is correct only while the adapter is unchanged. Events that are delayed, debounced or queued can easily outlive that window.

Take an adapter whose rows have ids 10, 20 and 30, and a click on the middle one, giving position 1 and id 20. If row 10 is removed before the handler runs, position 1 now holds id 30, and a lookup by position silently returns the wrong item. With `clickedItem()`, the id at position 1 is 30, which differs from the recorded 20, so the result is null. If the list shrinks to a single row instead, a plain lookup asks for index 1 of 1 and most adapters probably throw. The new method sees that 1 is not below the count and returns null.

The event already carries the row id, so comparing it with the adapter's current id for that position is the cheapest check available. I read the count from the adapter rather than from the parent, because the view's own count can lag behind the data until the next layout. I considered scanning for the id when the row has moved, but that walks the whole adapter and is only meaningful when ids are stable. I also don't want to reject odd positions in the constructor, since that would break callers who can build such events today. Returning null leaves the decision with the handler.

The check is only as good as the ids. An adapter that uses the position as the id will pass the comparison after a reorder, so there only a shrunken list is detected; the Javadoc should say so plainly. A missing adapter and a negative position both give null as well. An adapter may also legitimately hold a null item, which the caller cannot tell apart from a vanished row, and I accept that. The method returns `Object` because the parent is typed with a wildcard. The header comment says the accessors promise non-null results, so it needs a sentence about this exception, and imports for `Adapter` and `Nullable` are required.

Tests should pin the unchanged case, where position 1 and id 20 return the item for row 20, then the removed-row and shrunken-list cases above, a parent without an adapter, and a negative position. One more test with position-based ids should document the known limit. I still have to check that the base class declares nothing conflicting under the same name, though that seems unlikely.

@@ -2,12 +2,16 @@
  * Immutable value for one item click in an AdapterView: the parent, the clicked view, its position
  * and its row id. The constructor rejects a null parent or view, so the accessors can promise
  * non-null results, and equals, hashCode and toString are all derived from those four values.
+ * Only clickedItem may return null: it asks the parent's live adapter, which can have changed
+ * since the click.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -70,6 +74,27 @@
     return view;
   }
 
+  /**
+   * Returns the adapter item that was clicked, or null if the parent's adapter no longer holds
+   * that row at the clicked position.
+   *
+   * <p>The row is recognised by its id. An adapter that uses positions as ids gives no way to
+   * notice a reordered list, so for such an adapter only a list that became too short is detected.
+   */
+  public @Nullable Object clickedItem() {
+    // The count comes from the adapter, because the parent's own count can lag behind the data
+    // until its next layout.
+    Adapter adapter = parent.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return null;
+    }
+    // Another id at this position means the rows have shifted since the click.
+    if (adapter.getItemId(position) != id) {
+      return null;
+    }
+    return adapter.getItem(position);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
